Calling detach() always fails with "Application is not attached", even right after a successful attach(). The message is then false, and there is no way to stop automatic extraction once it has started. attach() has the opposite fault: it accepts anything, so a repeated call registers a second time and a different application silently replaces the first.

Make detach() stop capturing and release what it holds, and raise that error only when nothing is attached. Attaching the same application again should have no effect, and attaching a different one should fail with a clear message. Attaching again after detaching must work.

The body of detach() is a single call to error("Application is not attached"). It never looks at the application field, so the exception says nothing about the real state. A caller who gets it after a proper attach() is sent looking for an ordering mistake that does not exist. The capture they wanted to stop also carries on, because nothing is unregistered.

attach() has the mirror problem. It assigns the field and registers activityCallbacks without any check. With one application A, calling attach(A) twice registers the same callbacks object twice, so each resumed activity is delivered to it twice. With A and then B, the field points at B while A still holds a registration that nobody can reach through the field any more. Neither misuse produces an error.

These two faults have to be solved together. As far as I know, the platform keeps lifecycle callbacks in a plain list and unregistering drops one entry, so a detach() that unregisters once would leave a registration behind after a double attach. I therefore want at most one registration at any time, and the application field is the natural record of it. Null means detached, and anything else is the application that has to be unregistered.

For a repeated attach with the same instance I choose to return quietly rather than throw. That call succeeds today, and an initialisation path that runs twice is a plausible caller, so breaking it would be unkind. A different instance is another matter: following it silently leaves the first one registered, and switching over automatically would hide a mistake. There I fail through check, which raises IllegalStateException, the same type that error raises, with a message that names the remedy. The comparison is by identity, because the registration belongs to one particular object.

detach() keeps its exception type and its exact text for the case the text describes. checkNotNull gives both, and it hands me a non-null local to unregister from. So attach(A) followed by detach() throws under the present lines and returns normally under the new ones. A detach() with no attach before it throws "Application is not attached" in both. A second detach() in a row throws as well, since the first one clears the field.

Unregistering alone is not enough to stop the work. The frame callback reposts itself while root views exist, so a loop that is already running would never notice that the lifecycle callbacks are gone. Removing frameCallback from the choreographer takes out whatever is queued. One gap remains: if detach() is called from another callback in the same frame, ours may already have been taken off the queue and will still run. For that reason onFrameCallback now reads the field once at the top and returns when it is null, before it can collect root views and hook listeners onto them again. The same local then feeds WireframeManager.extract, so the safe calls on the field are no longer needed.

The tracked views still carry the pre-draw listener, and they have to be released too. I considered pushing the removals through the observed list so that its observer does the cleanup, but onRemoved also sets needsReset, because a vanished window is a reason to capture. Detaching is not such a reason. I would also have to check how the list reports a bulk clear. Walking the views and removing preDrawListener from each one directly is plainer.

After that walk the list must not keep its old entries. If it did, a later attach would probably find those views already tracked, report no additions, and leave them without a listener, so extraction would quietly never trigger. I make rootViews a var and replace it with a fresh, empty observed list, built by the same small function that initialises it. needsReset is cleared as well, so a draw recorded before detaching does not cause an extraction in the next session. The comment on that field says it is cleared only in onFrameCallback, which stops being true, so it has to change. The remark in attach() about no window manager being found needs the same care.

Detaching touches view tree observers, which are not made for use from other threads, so the documentation of detach() asks for the main thread. I do not enforce this. Re-attaching also does not start the loop at once: as the comment in attach() says, it starts on the next resumed activity, and I leave that as it is.

A test should pin down the state transitions first: detach() on a fresh object throws the existing text, attach then detach returns, and another detach throws again. A repeated attach(A) should register once, and attach(B) while A is attached should throw and leave A in place. Beyond that, I would check that after detach no listener stays on a tracked view and no further extraction happens, and that the same view gets its listener back after attaching again and resuming an activity.

@@ -5,6 +5,10 @@
  * pre-draw or a root view removal sets needsReset, and the next frame callback consumes that flag
  * with one extraction. Many draws between two frame callbacks therefore lead to at most one
  * extraction.
+ *
+ * Detach ends all of this and leaves the helper ready for another attach. At most one application
+ * is attached at a time; attaching a second one, or detaching when none is attached, is reported
+ * with an IllegalStateException.
  */
 package com.smartlook.sdk.wireframe.helper
 
@@ -24,7 +28,8 @@
 object OnDrawExtractorHelper {
 
     /**
-     * Set by pre-draw and by root view removal, and cleared only in onFrameCallback.
+     * Set by pre-draw and by root view removal. Consumed in onFrameCallback, and dropped by detach
+     * so that a change seen before it does not lead to an extraction after the next attach.
      */
     private var needsReset = false
 
@@ -42,7 +47,13 @@
         }
     }
 
-    private val rootViews = MutableListObserver<View>(arrayListOf(), PreDrawViewObserver())
+    /**
+     * Root views that carry the pre-draw listener. Detach replaces the list with an empty one, so
+     * the next attach sees every root view as added and registers the listener again.
+     */
+    private var rootViews = createRootViews()
+
+    private fun createRootViews() = MutableListObserver<View>(arrayListOf(), PreDrawViewObserver())
 
     private val activityCallbacks = ActivityResumeCallbacks()
     private val frameCallback = Choreographer.FrameCallback { onFrameCallback(it) }
@@ -51,7 +62,10 @@
     private var application: Application? = null
 
     private fun onFrameCallback(frameTimeNanos: Long) {
-        val windowManager = application?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // A callback already taken off the queue for this frame can still run after detach. It must
+        // not collect root views again.
+        val application = application ?: return
+        val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
         if (windowManager != null) {
             RootViewCollector.collect(rootViews, windowManager.rootViews)
@@ -66,7 +80,7 @@
             needsReset = false
             // Extraction needs a pending change and at least one root view. With no root views,
             // the flag is cleared and the change is dropped.
-            if (!rootViews.isEmpty()) application?.let { WireframeManager.extract(it) }
+            if (!rootViews.isEmpty()) WireframeManager.extract(application)
         }
     }
 
@@ -76,15 +90,48 @@
         return true
     }
 
+    /**
+     * Starts automatic extraction for [application]. Attaching the application that is already
+     * attached has no effect.
+     *
+     * @throws IllegalStateException if a different application is attached.
+     */
     fun attach(application: Application) {
+        val attached = this.application
+        // A second registration would deliver every resumed activity twice, and detach would
+        // undo only one of them.
+        if (attached === application) return
+        check(attached == null) {
+            "Another application is already attached, call detach() before attaching a new one"
+        }
+
         this.application = application
         // Registering here is what starts the frame loop on the next resumed activity. Until
-        // attach, application is null and no window manager is found.
+        // attach, application is null and onFrameCallback does nothing.
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Stops automatic extraction and releases the application and the tracked root views. Call it
+     * on the main thread, as it changes the listeners of those views.
+     *
+     * @throws IllegalStateException if no application is attached.
+     */
     fun detach() {
-        error("Application is not attached")
+        val attached = checkNotNull(application) { "Application is not attached" }
+
+        attached.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application = null
+
+        // The frame loop reposts itself, so unregistering alone would not stop it.
+        choreographer.removeFrameCallback(frameCallback)
+
+        // Listeners are removed directly, because PreDrawViewObserver would request a capture.
+        for (rootView in rootViews) {
+            rootView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        rootViews = createRootViews()
+        needsReset = false
     }
 
     private class ActivityResumeCallbacks : ActivityLifecycleCallbacksAdapter() {
